The update-service tests cover only a clean download, a file rejected by the package check, a 404 and an empty 200. Everything that can go wrong on the way is untested: a connection that drops partway through a large download, a server error that still sends an error page, a host that cannot be reached at all, and a download URL that redirects. Each of these should have a case. The service restarts with its Intent redelivered, so there should also be a check that a second attempt after a dropped download writes a clean, complete file.

The test file starts a loopback HttpServer before each test. It serves `/app.apk` with a declared length of SIZE, 30,000,000 bytes, in two latched parts: 27,000,000 bytes after `firstPart`, then the remaining 3,000,000 after `rest`. `/gone.apk` answers 404 with no body, and `/empty.apk` answers 200 with no body. The update tests use these three files to drive `UpdateAppService` through a successful download, three archive rejections, and the two bodyless failures. Every failure they reach is one where the server behaves cleanly. Either the bytes all arrive and the package check refuses them, or the response's status and length already say there is nothing to fetch.

Real downloads of an update fail in messier ways. A mobile connection drops halfway through 30 MB. A misconfigured server answers 500 with an HTML page, and those bytes could end up in `updateFile` if the service trusted the body. The update host can be down entirely. Download links are also commonly served behind a redirect. None of these paths is exercised. The service also returns `Service.START_REDELIVER_INTENT`, which the existing `startUpdate` asserts. That means the same URL is fetched again after a kill, and nothing checks that a second attempt after a partial file produces exactly one clean file.

I want the file server to serve the new cases the same way it serves the old ones, so I extend the server rather than mock the network. The dropped download is the important one. It needs the same two-part latched body as `/app.apk`, so that the test can watch the progress notification reach the same midway point and then see the failure. Copying the `/app.apk` lambda would duplicate the latch logic. I therefore move that body into one helper that takes a flag saying whether the rest is sent. Both `/app.apk` and the new `/cut.apk` call it. For `/app.apk` the flag is always true, so its behaviour stays byte for byte as today: headers with SIZE, first part after `firstPart`, flush, rest after `rest`, then the output stream closes through try-with-resources.

When the flag is false, the helper skips the last write and the try-with-resources close runs with 3,000,000 bytes still owed on a fixed-length body. The HttpServer then throws an IOException out of the handler and drops the connection. That is exactly the "connection ended early" the client should see. I note this in a comment so a reader does not mistake the exception for a broken handler.

To also cover redelivery, `/cut.apk` should cut only a set number of times and then serve the whole file. A counter field set by the test does that. Handlers run on the server's threads while the test writes from its own, so I use an AtomicInteger rather than a plain int. The handler passes `cutsLeft.getAndDecrement() <= 0` as the "whole" flag. With `cutsLeft` at 1, the first request sees 1 and is cut, and the second sees 0 and gets everything. The field starts at 0 in every test instance, so any other use of `/cut.apk` would simply serve the whole file.

Walking the new case through: `startUpdate(url("cut.apk"))` posts the 0% notification. Releasing `firstPart` lets 27,000,000 of 30,000,000 bytes through, the same amount `/app.apk` sends at that point, so the notification should reach the same "正在下载|81%" the first test waits for. `finish` then releases `rest`, the server drops the connection instead of sending 3,000,000 more bytes, and the notification must read "下载失败,请稍后重试。".

I deliberately register no archive info for this first attempt. The shadow package manager only answers for paths it was told about. A real package manager cannot read an archive whose tail, where the zip directory lives, never arrived. Leaving it unregistered matches reality. Registering matching info would instead test something the platform cannot produce.

The assertions for that first attempt are that `updateFile` holds fewer than SIZE bytes, that the notification still opens SplashActivity rather than offering an install, and that the service stopped itself. I use "fewer than SIZE" rather than an exact length. A deleted file reports 0, a kept partial file reports up to 27,000,000, and both satisfy the requirement that nothing complete is offered.

The second `startUpdate` with the same URL plays the redelivered Intent. This time `archiveHolds` registers the app's own package and OURS, `finish` waits for "下载完成,点击安装。", and `updateFile.length()` must equal exactly 30,000,000. If the service appended to a leftover partial file, the length would be up to 57,000,000. Checking equality pins that it starts over. I also check that the install Intent points at `updateFile`, as in the first test.

The redirect case adds `/moved.apk`. It answers 302 with a Location header built by `url("app.apk")`; the handler runs only after `files` is assigned and started, so `url` can read the port. The expectation mirrors the success test: a full 30,000,000-byte file, an ACTION_VIEW install Intent on `updateFile`, and the service stopped by itself. Because it goes through `/app.apk`, it uses the same latches `startUpdate` arms.

For the server error, `/error.apk` answers 500 with a short HTML body of known length. The point is the difference from `/gone.apk`. There a 404 with length -1 has no body at all, so a length of 0 says nothing about whether the service checks the status. Here a body exists, so a length of 0 for `updateFile` shows that error bytes were not saved as the update. I also expect the failure text and the SplashActivity intent.

For the unreachable host, I need a port where nothing listens. I bind a ServerSocket on loopback port 0, read the number, and close it. Port 0 is the same trick the file server already uses. A stopped HttpServer would work too, but it would tear down the fixture the @After method stops. The expectations are the failure text, `updateFile.length()` of 0 (true whether the file was never created or was created empty), and the service stopped by itself.

Several comments have to change with this. The header comment lists the served files and now names all six. The latch field comment says "the file handler", which becomes handlers since `/cut.apk` waits on the same pair. The javadoc on `startFileServer` mentions only `/app.apk`, and the old lambda comments move into the helper with it. New imports are HttpExchange for the helper's parameter, IOException, ServerSocket, StandardCharsets for the error page, and AtomicInteger. No existing check is loosened, and the `finish`, `startUpdate` and `archiveHolds` helpers are used unchanged.

@@ -1,7 +1,9 @@
 /*
- * Tests UpdateAppService and InitDataService. Before each test a loopback HttpServer serves three
+ * Tests UpdateAppService and InitDataService. Before each test a loopback HttpServer serves six
  * files. app.apk sends its body in two latched parts so the download notification can be read
- * midway, gone.apk answers 404, and empty.apk answers 200 with no body. The installed app is also
+ * midway, and cut.apk does the same but, while cuts are left, drops the connection after the
+ * first part. moved.apk redirects to app.apk, gone.apk answers 404, error.apk answers 500 with an
+ * error page, and empty.apk answers 200 with no body. The installed app is also
  * given the signer OURS. startUpdate arms fresh latches and starts the service, archiveHolds sets
  * what the package manager reports for the downloaded file, and finish releases both parts and
  * waits for the final notification text. The InitDataService cases run the queued work through
@@ -34,6 +36,7 @@
 import com.evtenix.designerassist.entity.PlanConditions;
 import com.evtenix.designerassist.entity.Token;
 import com.evtenix.designerassist.util.AesCipher;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -42,11 +45,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServicesTest extends AppTest {
 
@@ -61,32 +68,27 @@
 
     private HttpServer files;
     /**
-     * startUpdate replaces both latches, and the file handler waits on whichever pair is current
+     * startUpdate replaces both latches, and the file handlers wait on whichever pair is current
      * when the request arrives.
      */
     private CountDownLatch firstPart;
     private CountDownLatch rest;
-
-    /** A file server of the test: /app.apk sends its first 90 %, then waits for the test for the rest. */
+    /**
+     * How many more requests to /cut.apk end after the first part; later ones get the whole file.
+     * Handlers run on the server's threads, so the count is atomic.
+     */
+    private final AtomicInteger cutsLeft = new AtomicInteger();
+
+    /**
+     * A file server of the test: /app.apk sends its first 90 %, then waits for the test for the
+     * rest, and /cut.apk does the same but drops the connection instead while cuts are left.
+     */
     @Before
     public void startFileServer() throws Exception {
         // Port 0 lets the system pick a free port, and url reads it back.
         files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        files.createContext("/app.apk", ex -> {
-            // The declared full length is sent before any body bytes.
-            ex.sendResponseHeaders(200, SIZE);
-            try (OutputStream out = ex.getResponseBody()) {
-                // Each await gives up after 10 s and the bytes are then sent anyway, so a missing
-                // countDown only delays the response.
-                firstPart.await(10, TimeUnit.SECONDS);
-                out.write(new byte[SIZE / 10 * 9]);
-                out.flush();
-                rest.await(10, TimeUnit.SECONDS);
-                out.write(new byte[SIZE / 10]);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        files.createContext("/app.apk", ex -> sendApp(ex, true));
+        files.createContext("/cut.apk", ex -> sendApp(ex, cutsLeft.getAndDecrement() <= 0));
         files.createContext("/gone.apk", ex -> {
             // A length of -1 means the response has no body.
             ex.sendResponseHeaders(404, -1);
@@ -97,7 +99,46 @@
             ex.sendResponseHeaders(200, -1);
             ex.close();
         });
+        files.createContext("/error.apk", ex -> {
+            // A server error that still carries a body, like an error page.
+            byte[] page = "<html>Internal Server Error</html>".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(500, page.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(page);
+            }
+        });
+        files.createContext("/moved.apk", ex -> {
+            // A redirect with no body, pointing at the served file.
+            ex.getResponseHeaders().set("Location", url("app.apk"));
+            ex.sendResponseHeaders(302, -1);
+            ex.close();
+        });
         files.start();
+    }
+
+    /**
+     * Sends the body of /app.apk and /cut.apk: the declared SIZE, in a first part of 90 % and the
+     * rest, each held back until its latch is released. When whole is false the rest is never
+     * sent.
+     */
+    private void sendApp(HttpExchange ex, boolean whole) throws IOException {
+        // The declared full length is sent before any body bytes.
+        ex.sendResponseHeaders(200, SIZE);
+        // Closing the body with bytes still owed throws an IOException out of the handler, and the
+        // server then drops the connection, so the client sees the body end early.
+        try (OutputStream out = ex.getResponseBody()) {
+            // Each await gives up after 10 s and the bytes are then sent anyway, so a missing
+            // countDown only delays the response.
+            firstPart.await(10, TimeUnit.SECONDS);
+            out.write(new byte[SIZE / 10 * 9]);
+            out.flush();
+            rest.await(10, TimeUnit.SECONDS);
+            if (whole) {
+                out.write(new byte[SIZE / 10]);
+            }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @After
@@ -107,6 +148,13 @@
 
     private String url(String name) {
         return "http://127.0.0.1:" + files.getAddress().getPort() + "/" + name;
+    }
+
+    /** A loopback port nothing listens on: it is bound once to learn a free number, then released. */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
     }
 
     private static Notification shown() {
@@ -184,6 +232,19 @@
         assertEquals(Uri.fromFile(service.updateFile), install.getData());
         // All 30,000,000 bytes reach updateFile.
         assertEquals(SIZE, service.updateFile.length());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void updateFollowsARedirectToTheFile() throws Exception {
+        UpdateAppService service = startUpdate(url("moved.apk"));
+        archiveHolds(service, service.getPackageName(), OURS);
+        finish("下载完成,点击安装。");
+        // The file behind the redirect arrives whole and is offered for install.
+        assertEquals(SIZE, service.updateFile.length());
+        Intent install = shadowOf(shown().contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(service.updateFile), install.getData());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -216,6 +277,49 @@
     }
 
     @Test
+    public void updateFailsWhenTheConnectionDropsAndStartsOverWhenRedelivered() throws Exception {
+        cutsLeft.set(1);
+        UpdateAppService service = startUpdate(url("cut.apk"));
+        // No archive info is registered: a real package manager reads nothing from an archive
+        // whose end never arrived.
+        firstPart.countDown();
+        // The first 27,000,000 bytes arrive before the connection drops.
+        waitFor(() -> "正在下载|81%".equals(says(shown())));
+        finish("下载失败,请稍后重试。");
+        // Whether deleted or kept partial, the file is short and no install is offered.
+        assertTrue(service.updateFile.length() < SIZE);
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(shown().contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // The same Intent delivered again, as after the service is killed: the whole file arrives.
+        service = startUpdate(url("cut.apk"));
+        archiveHolds(service, service.getPackageName(), OURS);
+        finish("下载完成,点击安装。");
+        // The new download replaces the partial file rather than adding to it.
+        assertEquals(SIZE, service.updateFile.length());
+        assertEquals(Uri.fromFile(service.updateFile), shadowOf(shown().contentIntent).getSavedIntent().getData());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void updateFailsForAServerErrorOrAnUnreachableServer() throws Exception {
+        UpdateAppService service = startUpdate(url("error.apk"));
+        finish("下载失败,请稍后重试。");
+        // The error page's bytes are not kept as the update.
+        assertEquals(0, service.updateFile.length());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(shown().contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // Nothing listens on the port, so the connection is refused.
+        service = startUpdate("http://127.0.0.1:" + freePort() + "/app.apk");
+        finish("下载失败,请稍后重试。");
+        assertEquals(0, service.updateFile.length());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void planConditionsAreStoredForTheFeedFilters() throws Exception {
         // The cache starts without the conditions.
         assertFalse(Reservoir.contains(InitDataService.CMD_PLAN_CONDITIONS));
